Tapping the delete icon on a history row deletes the saved file from storage, drops the row and erases its database record at once, with no prompt and no undo. The icon sits next to share, so a slip of the finger costs the user the file itself. Deleting should ask first by default, showing which file is about to go, and only remove it once the user agrees; cancelling leaves everything as it is. A screen that really wants one-tap deletion should still be able to turn the prompt off.

Right now the delete button's click handler reads the row position from the view tag and fetches the HistoryInfo. It then calls FileUtil.deleteFile on the path, removes the entry from infos, calls notifyDataSetChanged, deletes the database record with info.delete(), and calls the RemoveListener if the list is now empty. All of this happens within the one click. Nothing sits between the tap and the loss of the file on disk. That is the gap: the file is the user's saved output, not a cache, so deleting it should take an explicit confirmation.

The fix is to put a confirmation dialog between the tap and the work. I use the platform AlertDialog from android.app, the same package the file already uses for Activity, together with DialogInterface for the button callback. Both are plain SDK classes, so no new dependency comes in. The dialog's message is the entry's path. That is the most specific thing the row shows, and it tells the user which file will go. The positive button does the deletion. The negative button uses android.R.string.cancel, so it is localised for free, and it passes a null listener, so cancelling only closes the dialog. The title and positive label are plain literals, "Delete", in the same way the share sheet already uses the literal "Share".

The deletion steps move out of the click handler into a private helper that takes the HistoryInfo. There are two paths into it: straight from the click when confirmation is off, and from the dialog's positive button when it is on. One helper keeps both paths identical, including the order that matters. The path is read and the file is deleted first, then the list entry is removed and the adapter notified, then the database row is deleted, then the empty-list check runs. The comments about fetching the record first and about when the listener fires move along with that code, with their wording kept true.

One thing changes once a dialog sits in the middle. The position read from the tag is only valid at the moment of the tap. By the time the user confirms, the list could in principle be different. So the helper does not trust a stored position. It looks the entry up again with infos.indexOf and returns without doing anything if the entry is no longer there. That also guards against a second confirmation for an entry already removed: it finds nothing and does not try to delete the file or the record twice. indexOf goes through equals. HistoryInfo is probably a database model that keeps default object equality, in which case this is an identity lookup. Even if it compares by content, the entry found would point at the same path and record.

I also considered simply wrapping the old body in the dialog callback and keeping the captured position. That would be shorter, but it would tie the deletion to a possibly stale index. It would also leave the two paths, with and without the prompt, as separate copies of the same sequence.

For the option I add a boolean field, confirmDelete, which defaults to true, and a public setter, setConfirmDelete. The default is on because the task is to protect users on the existing screen. The history fragment builds the adapter with getActivity() and the existing list, and sets a RemoveListener. It does not need to change to get the prompt. Since it passes an Activity, the AlertDialog.Builder has a window context to attach to; the share button already relies on that when it casts context to Activity. With the setter called with false, the click handler calls the helper directly and returns, so the behaviour is the old one-tap deletion.

To show the difference: take a list with two entries and tap delete on the first. Today the file at the first path is gone immediately, infos has size 1, and the listener is not called. With the new lines, the same tap shows a dialog whose message is the first path, and infos still has size 2. Choosing cancel leaves size 2 and the file in place. Choosing Delete runs the helper: indexOf returns 0, the file and record are deleted, and infos has size 1. If the list has one entry and the user confirms, infos becomes empty and removeListener.remove() runs exactly as before. With confirmDelete set to false, the tap goes straight to the same result without a dialog.

The header comment at the top of the file says deleting removes the file, the list entry and the database record. It has to mention that confirmation comes first and can be turned off, otherwise it no longer describes what happens. The field gets a short doc comment explaining why it defaults to true, and the setter gets a one-line comment.

Tests worth writing: with the default setting, a delete click must not change infos or call the listener until the positive button is pressed. Cancel must leave infos and the file untouched. Confirming the last entry must call the listener once. With setConfirmDelete(false), a click must delete right away. And calling the helper path twice for the same entry must delete only once, the second call finding the entry missing and returning.

Opening and sharing are untouched. They use their own listeners and never go through the new helper.

@@ -1,14 +1,16 @@
 /*
  * Shows saved history entries, each with its path, date and a thumbnail, plus buttons to open,
  * delete or share the file. Opening sends an ACTION_VIEW intent, and sharing goes through Share2;
- * on newer Android versions both use a FileProvider content URI. Deleting removes the file on
- * disk, the list entry and the database record. Once the list is empty, the RemoveListener is
- * told.
+ * on newer Android versions both use a FileProvider content URI. Deleting first asks for
+ * confirmation (unless turned off with setConfirmDelete), then removes the file on disk, the list
+ * entry and the database record. Once the list is empty, the RemoveListener is told.
  */
 package com.braterex.videodaofang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,12 @@
      */
     private RemoveListener removeListener;
 
+    /**
+     * Whether the delete button asks before removing anything. On by default, because a delete
+     * removes the file itself and cannot be undone.
+     */
+    private boolean confirmDelete = true;
+
     public HistoryAdapter(Context context,ArrayList<HistoryInfo> infos){
         this.context = context;
         this.infos = infos;
@@ -55,6 +63,13 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -118,18 +133,24 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 HistoryInfo info = infos.get(position);
-                // The record is fetched before the list entry is removed, so its path and database
-                // row are still available for the file and database deletes.
-                FileUtil.deleteFile(info.getPath());
-                infos.remove(position);
-                notifyDataSetChanged();
-
-                info.delete();  //数据库删除
-                // Fires only when this delete emptied the list and a listener has been set.
-                if (infos.isEmpty() && removeListener != null)
+                if (!confirmDelete)
                 {
-                    removeListener.remove();
+                    removeItem(info);
+                    return;
                 }
+
+                final HistoryInfo target = info;
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete")
+                        .setMessage(target.getPath())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(target);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -162,6 +183,29 @@
 
     }
 
+    /**
+     * Deletes the file, the list entry and the database record of one entry. The entry is looked
+     * up again rather than trusting a stored position, so one that is already gone is ignored.
+     */
+    private void removeItem(HistoryInfo info) {
+        int position = infos.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        // The path and database row are read from the record itself, so they stay available
+        // after the list entry is removed.
+        FileUtil.deleteFile(info.getPath());
+        infos.remove(position);
+        notifyDataSetChanged();
+
+        info.delete();  //数据库删除
+        // Fires only when this delete emptied the list and a listener has been set.
+        if (infos.isEmpty() && removeListener != null)
+        {
+            removeListener.remove();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
